The popover is placed on the side the caller asks for, even when there is no room for it there. Asked for below an anchor near the bottom edge, it gets only the strip that is left. Asked for above an anchor near the top, it covers the anchor. A memo that can't be read is of no use. The requested side should be a preference: use the other side when the requested one is too small and the other is roomier, and keep the bubble inside the view group, overlapping the anchor only if neither side suffices. It should also stay well placed when its text, its size or the view group's size changes while it is shown.

The placement is worked out once, inside showPopoverFromRectInViewGroup. The anchor rect is moved into the view group's coordinates, the bubble is measured, and top becomes either anchor.top minus the bubble's height or anchor.bottom, depending only on arrowDirection. The one correction after that is Math.max(0, top). The left margin is held between 0 and the group's width less the bubble's width, so the horizontal direction is already looked after. The vertical direction is looked after at the top edge only, and nothing compares top plus the height with the group's height.

That gives two different failures. With PopoverArrowDirectionUp the bubble starts at anchor.bottom however close that is to the lower edge, and it gets only what remains. With PopoverArrowDirectionDown and too little room above, top goes negative, is pulled up to 0, and the bubble lies across the very thing it is meant to explain, even if there is plenty of free space below.

Take a view group 1080 wide and 1600 high, whose corner is at (0, 200) on the screen, and a rect of (40, 1600, 1040, 1700). The anchor then runs from 1400 to 1500 in the group. A wrap-content bubble that measures 600 by 300 and is asked for below gets left 240 and top 1500, so 100 of its 300 pixels have a place. With the new rule the room below is 100 and the room above is 1400, so it goes above at top 1100 and ends exactly at the anchor's upper edge. The left margin is 240 in both cases.

For the other direction, take the same group, an anchor from 400 to 500 and a fixed height of 900, asked for above. Today top comes to minus 500, is raised to 0, and the bubble spans 0 to 900 over the anchor. Under the new rule the room above is 400 and the room below is 1100, so the bubble starts at 500 and ends at 1400, with the anchor free.

I could leave the decision to the callers, since one of them already uses both directions. But a caller that passes no content size doesn't know the height of a wrapped text before it is measured, and that measurement happens in here. The other caller passes a fixed size and always asks for above, so it would need the same arithmetic again. The class has the anchor, the measured height and the group in one place, so the choice belongs here, and the two constants become a preference. Their values and the method's signature don't change, so the calls compile as they are.

The rule itself should be reluctant to override. If the bubble fits on the requested side, it stays there, even if the other side is larger. If it doesn't fit, it moves only when the other side has strictly more room. On a tie the caller's wish wins. That way a caller whose bubble fits gets the same position as today.

When neither side is enough, I have to pick what to sacrifice. Shrinking the bubble to the available room would keep the anchor free, but this view shows a memo, and a cut-off text defeats its purpose, while a partly covered anchor is only untidy. It also fails badly when the anchor fills the group, because the room is then zero on both sides. So the bubble keeps its size, takes the roomier side, and is pushed back inside the group, over the anchor as far as needed.

For example, with a group height of 1000, an anchor from 450 to 550 and a bubble 700 high asked for below, both sides offer 450. It stays with the requested side, and its top moves from 550 to 300 so that it ends at 1000. Today it starts at 550 with 450 pixels left for 700. If the bubble is larger than the group itself, the same helper gives 0, so it starts at the edge, which is what the horizontal expression already does. One helper can therefore serve both axes.

There is a related gap after showing. The margins are fixed at that moment, but setText can be called later, and with wrap content the bubble then grows downwards from its old top margin. A bubble 300 high sitting above an anchor at 1400 has top 1100; if new text makes it 500 high, it reaches 1600 and hides the anchor. Placing it again gives top 900. The same holds for setContentSizeForViewInPopover, which today only stores the point, so a bubble already on the screen doesn't take the new size at all.

The group can also change size under a shown popover, for instance when the window shrinks for the keyboard. The popover matches its parent, so its own onSizeChanged is a natural signal. That callback runs during layout, and asking for another layout from within it is unreliable, so I post the placement instead. The first layout reports an old size of zero and needs nothing, since the bubble has just been placed.

All of this needs the anchor and the requested direction to outlive the showing call, so both become fields. The rect is copied into the field rather than kept by reference, as the present code also copies it before calling offset, so the caller's rect stays untouched. The direction stored is the requested one, not the side finally used; otherwise a bubble that had once moved over would never return when its text gets shorter.

Re-placing must do nothing when the popover isn't shown, because setText is normally called before that. getParent() returning null is the test that dissmissPopover already uses, and it also covers a posted placement that runs after the bubble is gone. Inside the showing call the popover has no parent yet, so the placement takes the view group as an argument there. The bubble's layout parameters are set on it before it is added, and wrap content stays wrap content, so later text can still change its size.

Some limits remain. The anchor is a rect and not a view, so if the anchor itself moves when the group is resized, the bubble is still placed by the old position; following it would need a different way of calling. The room is also taken from the group's full width and height, as today, so a group with padding of its own still has to be checked. A bubble may change sides while it is shown if its text grows, and I accept that, because the alternative is unreadable text. The delegate still hears popoverViewWillShow before anything is placed.

Tests should pin the margins for a bubble that fits on the requested side, in both directions, with the side opposite being larger, so that the preference is proved to hold. Beyond that they should cover the two switched cases above, the tie, a height equal to the room exactly, which must count as fitting, and a bubble taller than the group, which must start at 0. Two more should call setText on a popover that isn't shown and on one that is, the second checking that a bubble above its anchor still ends at the anchor's top. These need a laid-out view group, so they probably have to be instrumented tests.

@@ -32,15 +32,19 @@
 		void popoverViewDidDismiss(PopoverView view);
 	}
 
-	/** The bubble is shown below the anchor rect. */
+	/** The bubble is shown below the anchor rect, or above it when it does not fit and there is more room above. */
 	public static final int PopoverArrowDirectionUp = 1;
-	/** The bubble is shown above the anchor rect. */
+	/** The bubble is shown above the anchor rect, or below it when it does not fit and there is more room below. */
 	public static final int PopoverArrowDirectionDown = 2;
 
 	private View popoverView;
 	private Point contentSizeForViewInPopover = new Point(0, 0);
 	private PopoverViewDelegate delegate;
 	private boolean isDismissing = false;
+	/** The rect that the bubble belongs to, in the coordinates of the view group. */
+	private final Rect anchor = new Rect();
+	/** The side that the caller asked for, not necessarily the one that is used. */
+	private int arrowDirection = PopoverArrowDirectionUp;
 
 	public PopoverView(Context context, int layoutId) {
 		super(context);
@@ -52,14 +56,17 @@
 		TextView textView = (TextView) popoverView.findViewById(R.id.popover_text);
 		if (textView != null) {
 			textView.setText(text);
-		}
-	}
-
-	/**
-	 * Width (x) and height (y) of the bubble in pixels.
+			placeBubbleAgain();
+		}
+	}
+
+	/**
+	 * Width (x) and height (y) of the bubble in pixels. A bubble that is already shown takes the
+	 * new size at once.
 	 */
 	public void setContentSizeForViewInPopover(Point size) {
 		contentSizeForViewInPopover = size;
+		placeBubbleAgain();
 	}
 
 	public void setDelegate(PopoverViewDelegate delegate) {
@@ -76,8 +83,10 @@
 	}
 
 	/**
-	 * Shows the bubble over the view group, centred on the rect (screen coordinates), below it for
-	 * PopoverArrowDirectionUp and above it for PopoverArrowDirectionDown.
+	 * Shows the bubble over the view group, centred on the rect (screen coordinates), preferably
+	 * below it for PopoverArrowDirectionUp and above it for PopoverArrowDirectionDown. When the
+	 * bubble does not fit there, the other side is used if it has more room. The bubble is kept
+	 * inside the view group, over the rect if neither side is large enough.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup viewGroup, Rect rect, int arrowDirection, boolean animated) {
 		if (delegate != null) {
@@ -85,24 +94,12 @@
 		}
 		int[] groupLocation = new int[2];
 		viewGroup.getLocationOnScreen(groupLocation);
-		Rect anchor = new Rect(rect);
+		anchor.set(rect);
 		anchor.offset(-groupLocation[0], -groupLocation[1]);
-
-		int width = contentSizeForViewInPopover.x > 0 ? contentSizeForViewInPopover.x : LayoutParams.WRAP_CONTENT;
-		int height = contentSizeForViewInPopover.y > 0 ? contentSizeForViewInPopover.y : LayoutParams.WRAP_CONTENT;
-		// Wrap content is placed by the bubble's own size, measured within the view group.
-		popoverView.measure(MeasureSpec.makeMeasureSpec(width > 0 ? width : viewGroup.getWidth(), width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height > 0 ? height : viewGroup.getHeight(), height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
-		int contentWidth = popoverView.getMeasuredWidth(), contentHeight = popoverView.getMeasuredHeight();
-		int left = anchor.centerX() - contentWidth / 2;
-		left = Math.max(0, Math.min(left, viewGroup.getWidth() - contentWidth));
-		int top = (arrowDirection == PopoverArrowDirectionDown) ? anchor.top - contentHeight : anchor.bottom;
-		top = Math.max(0, top);
-
-		LayoutParams contentParams = new LayoutParams(width, height);
-		contentParams.leftMargin = left;
-		contentParams.topMargin = top;
-		addView(popoverView, contentParams);
+		this.arrowDirection = arrowDirection;
+
+		placeBubble(viewGroup);
+		addView(popoverView);
 		viewGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (animated) {
@@ -143,6 +140,63 @@
 		}
 	}
 
+	/**
+	 * Places a shown bubble anew after its content or the room for it has changed; does nothing
+	 * when it is not shown.
+	 */
+	private void placeBubbleAgain() {
+		ViewGroup viewGroup = (ViewGroup) getParent();
+		if (viewGroup != null) {
+			placeBubble(viewGroup);
+		}
+	}
+
+	/**
+	 * Gives the bubble its size and its margins within the view group.
+	 */
+	private void placeBubble(ViewGroup viewGroup) {
+		int groupWidth = viewGroup.getWidth(), groupHeight = viewGroup.getHeight();
+		int width = contentSizeForViewInPopover.x > 0 ? contentSizeForViewInPopover.x : LayoutParams.WRAP_CONTENT;
+		int height = contentSizeForViewInPopover.y > 0 ? contentSizeForViewInPopover.y : LayoutParams.WRAP_CONTENT;
+		// Wrap content is placed by the bubble's own size, measured within the view group.
+		popoverView.measure(makeContentSpec(width, groupWidth), makeContentSpec(height, groupHeight));
+		int contentWidth = popoverView.getMeasuredWidth(), contentHeight = popoverView.getMeasuredHeight();
+		int left = anchor.centerX() - contentWidth / 2;
+		int top = isPlacedAbove(contentHeight, groupHeight) ? anchor.top - contentHeight : anchor.bottom;
+
+		LayoutParams contentParams = new LayoutParams(width, height);
+		contentParams.leftMargin = keepInside(left, contentWidth, groupWidth);
+		contentParams.topMargin = keepInside(top, contentHeight, groupHeight);
+		popoverView.setLayoutParams(contentParams);
+	}
+
+	private static int makeContentSpec(int size, int groupSize) {
+		return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(groupSize, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * The side asked for is left only when the bubble does not fit there and the other has more room.
+	 */
+	private boolean isPlacedAbove(int contentHeight, int groupHeight) {
+		boolean wantsAbove = arrowDirection == PopoverArrowDirectionDown;
+		int roomAbove = anchor.top, roomBelow = groupHeight - anchor.bottom;
+		int wantedRoom = wantsAbove ? roomAbove : roomBelow;
+		int otherRoom = wantsAbove ? roomBelow : roomAbove;
+		if (contentHeight <= wantedRoom || wantedRoom >= otherRoom) {
+			return wantsAbove;
+		}
+		return !wantsAbove;
+	}
+
+	/**
+	 * Moves a start position so that the content ends within the group; content larger than the
+	 * group starts at its edge.
+	 */
+	private static int keepInside(int start, int contentSize, int groupSize) {
+		return Math.max(0, Math.min(start, groupSize - contentSize));
+	}
+
 	private void removeFromParent() {
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
@@ -157,6 +211,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout needs nothing, the bubble has just been placed.
+		if (oldw > 0 && oldh > 0) {
+			// Posted, as a new layout cannot be asked for reliably during the present one.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					placeBubbleAgain();
+				}
+			});
+		}
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// A touch that the bubble does not take itself (one outside it) dismisses it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
